The front-ad tests only follow the path where the user presses skip after the five-second countdown. Nothing checks what happens when nobody presses skip and the 30-second ad simply plays to its end. In that case the main video should take over by itself, the skip control should be gone, and playback should still start at the saved resume second, not shifted by the ad's length. That second should also still be written back on stop. The ad URL is also spelled out by hand in more than one place, so these checks can drift apart.

Today the only test that touches the front ad is frontAdSkipsOnlyAfterFiveSecondsThenMainFromSavedSecondWrittenBackOnStop. It opens video 3001 with a saved second of 40 and waits for the ad to play. It then steps the clock 4 s and 1 s, clicks the skip control, and checks that the main playlist starts at 40 s and that 42 is written back after 2 s. The other way out of the ad, where the ad just completes, has no coverage at all. That is the path most viewers take when they ignore the button, and it runs through the player's completion handling rather than the click handler. A regression there, such as the main video never starting, the skip layer left visible over the main video, or the 30 s of ad added to the resume position, would go unnoticed.

The fake decoder set up in media() already gives what such a test needs. The provider returns 30000 ms only for the exact ad data source and 150000 ms for everything else, and idle() moves the paused main looper's clock. Stepping the clock therefore drives the shadow MediaPlayer to completion deterministically. That is the same mechanism hdKeepsPositionAndCompletionWritesZero already uses to complete a 150 s video with idle(61000).

The ad URL string base + "media/ad/ad4.mp4" is written out in media() and in the first test, and a new test would make a third copy. If one copy changed and the others did not, the provider would stop matching and the ad would report 150 s. The tests would then wait on the wrong thing without saying why. I give it a small static helper beside sd(), since sd() already builds the playlist URLs the same way. Both existing uses and the new one go through that helper. This does not change any behaviour. The provider still compares with DataSource.toDataSource of the same string, so its comment stays true.

The new test opens 3001 with 40 saved, waits for the ad through playing(), and checks that the skip layer is visible. It then idles 29000 ms. At that point the countdown is long over, so the label should read "略過廣告", and the player should still be playing the ad's data source, because 29 s is short of 30 s. One more idle(1000) brings the clock to exactly 30000 ms. The shadow fires completion, and playing(sd(3001)) waits for the main playlist to be loaded and playing. After that the skip layer must be GONE and the position must be 40 s.

For example, with a saved second of 40, the position after the ad must read 40, not 70. If the resume were computed from elapsed time, 40 + 30 would show up there. The test then idles 2000 ms, pauses and stops the activity, and waits for the server to hold 42. That is the same write-back figure the skip test expects, so both ways out of the ad must agree on where the main video stands.

I check the intermediate state at 29 s rather than jumping straight to 30 s. A single large idle would also pass if the app wrongly ended the ad early, for example on the skip timer. Checking that the ad is still loaded and playing one second before its length pins the switch to the ad's real completion. I compare the data source with DataSource.toDataSource, as playing() does, so the check uses the same key the shadow stores.

The rest of the file needs little else. The header comment lists what the tests cover, so I add the ad played to its end to that list. The skip test only switches to the helper and keeps every check it has. No assertion is loosened. The new test uses only the new ad() helper and what the file already imports and calls, such as View, DataSource, shadowOf, StandIn.waitFor, text(), idle(), playing() and waitSec().

One edge worth noting is the 29 s check on the label. The label wait uses StandIn.waitFor, as the skip test does, because the countdown text is probably updated from posted runnables. The player checks read vp.mediaPlayer directly, since after idle() the looper has already run what fell due.

@@ -4,8 +4,8 @@
  * the video on the server and starts the activity, and surface() creates the surface so
  * VideoPlayer builds its player. playing() waits until a given URL is loaded and playing, and
  * idle() moves the main looper's clock forward. sec() and waitSec() read the second that the
- * server stores for a video. The tests cover ad skipping, HD, related videos, back handling,
- * seeking, restart and unknown ids.
+ * server stores for a video. The tests cover ad skipping, an ad played to its end, HD, related
+ * videos, back handling, seeking, restart and unknown ids.
  */
 package com.oblevel.player;
 
@@ -61,7 +61,11 @@
 	public void media() { // the host's decoder: ad 30 s, videos 150 s
 		// The provider matches the ad URL exactly, so every other source, HD playlists included,
 		// reports 150000 ms.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new MediaInfo(ds.equals(DataSource.toDataSource(base + "media/ad/ad4.mp4")) ? 30000 : 150000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new MediaInfo(ds.equals(DataSource.toDataSource(ad())) ? 30000 : 150000, 0));
+	}
+
+	static String ad() {
+		return base + "media/ad/ad4.mp4";
 	}
 
 	static String sd(int id) {
@@ -122,7 +126,7 @@
 	@Test
 	public void frontAdSkipsOnlyAfterFiveSecondsThenMainFromSavedSecondWrittenBackOnStop() {
 		open(3001, 40);
-		playing(base + "media/ad/ad4.mp4");
+		playing(ad());
 		assertEquals("週末大挑戰 2016-02-13", text(R.id.Video_tv_Name));
 		assertEquals(1, ((ListView) a.findViewById(R.id.Video_lv_VideoList)).getAdapter().getCount());
 		View skip = a.findViewById(R.id.Video_lay_SkipAD);
@@ -148,6 +152,31 @@
 	}
 
 	@Test
+	public void frontAdPlayedToEndStartsMainFromSavedSecondWithoutSkip() {
+		open(3001, 40);
+		playing(ad());
+		View skip = a.findViewById(R.id.Video_lay_SkipAD);
+		assertEquals(View.VISIBLE, skip.getVisibility());
+		// Nobody clicks skip. One second before its 30 s end the ad is still loaded and playing,
+		// with the skip label long past its countdown.
+		idle(29000);
+		StandIn.waitFor(() -> text(R.id.Video_tv_SkipAD).equals("略過廣告"));
+		assertTrue(vp.mediaPlayer.isPlaying());
+		assertEquals(DataSource.toDataSource(ad()), shadowOf(vp.mediaPlayer).getDataSource());
+		// The last second completes the ad, and the main video takes over with the skip control
+		// gone.
+		idle(1000);
+		playing(sd(3001));
+		assertEquals(View.GONE, skip.getVisibility());
+		// The ad's 30 s do not count toward the main video, which still starts at the saved 40 s,
+		// and after 2 s of playback the stop writes 42 back.
+		assertEquals(40, vp.mediaPlayer.getCurrentPosition() / 1000);
+		idle(2000);
+		c.pause().stop();
+		waitSec(3001, 42);
+	}
+
+	@Test
 	public void hdKeepsPositionAndCompletionWritesZero() {
 		open(1001, 90);
 		playing(sd(1001));
